On the chime selection screen, someone who has scrolled far down the list has no quick way back to the first row. They have to fling repeatedly, and a tap on the device name does nothing. Tapping the device name should return the list to its first row, with visible movement but without a long animation when the list is far down. When the list is already at the top, the name should not present itself as something to tap, so that accessibility services do not announce a useless action. The screen should open and render as before.

The device name is plain output today. `render` writes `viewState.deviceName` into the `naxChimesSelection_deviceName` text view, and `initialiseView` finishes the list by assigning its layout manager and `chimesAdapter`. Nothing connects the two views, so the only way back up a long list is to drag or fling it. The number of chimes comes from the view state, so the screen itself sets no limit on how long that list gets.

Tapping the header to return to the top is a familiar gesture, and the device name is the natural target for it. It also needs no new layout element or string resource. A floating button would need both, and it would cover rows that the user may want to tap. This behaviour is purely about the view, so I keep it in the fragment and leave the presenter contract alone: the presenter has no use for a scroll position.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`, but its duration grows with the distance. From row 200 the user would watch most of the list go past. A bare `scrollToPosition(0)` has the opposite problem, because the content changes at once and gives no hint of which way it moved. I combine the two: when the first visible position is greater than `MAX_SMOOTH_SCROLL_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest.

Two inputs show the difference. If the first visible position is 40, a tap on the name does nothing today; with the change, 40 is greater than 15, so the list jumps to row 15 and glides to row 0. If the first visible position is 6, a tap also does nothing today, and with the change the list simply glides from row 6 to row 0. Position 15 itself takes the plain smooth path, because the comparison is strict and a jump to row 15 would gain nothing there.

The jump needs some care with ordering. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting `smoothScrollToPosition(0)` on the list lets that layout happen first. The posted block refers only to the `RecyclerView`, so it does no harm if the fragment's view is torn down in between. If the list has become empty by then, the smooth scroll has no rows to move and stops.

The next question is when the name should be clickable. `setOnClickListener` also sets `isClickable` to true, and a permanently clickable name would be announced as actionable even at the top, where a tap changes nothing. I therefore set `isClickable` to false right after attaching the listener and update it from `canScrollVertically` with a negative direction. That check is true even when only part of the first row has moved out of view, which a test of the first visible position against 0 would miss. It does assume a vertical list, which is probably what the injected layout manager provides, since the screen is a list of rows.

An `OnScrollListener` is the right place for that update. `onScrolled` covers drags, flings and the programmatic scrolls, and `RecyclerView` also calls it with zero distances when a layout changes the range of visible rows. That second case matters here: a restored scroll position, or a new view state with a shorter list, can change whether there is anything above without the user touching the screen. Updating the flag from `render` would be less reliable, because the list has not yet been laid out with the new chimes at that point.

I pass the layout manager to the helpers as a `LinearLayoutManager` instead of reading it back from the `RecyclerView`, because that property has the general type and would need a cast. The setup call goes last in the block that configures the list, after the layout manager and adapter are assigned. The listener holds only views from the same hierarchy, so it lives no longer than they do.

Nothing changes for code that opens the screen. The routing code calls `newInstance(interruptId, zoneId)`, and that signature is not involved. Both new constants are private. The one side effect is that, while the list is scrolled, the name consumes taps that would otherwise reach its parent view, which is what this feature requires. The comments at the top of the file and on the class should mention the new behaviour, since the first one lists what `initialiseView` wires.

A UI test should load a list longer than the screen and check that the name is not clickable at first. It should then scroll to positions on both sides of 15, tap the name, and expect row 0 to be fully visible and the name not clickable again. A further case should scroll down, render a list short enough to fit on the screen, and expect the name to stop being clickable without any touch. A list that fits from the start should never make the name clickable.

@@ -2,8 +2,9 @@
  * Shows the chime selection screen for one interrupt and zone, with a back button, a device name
  * and a list of chimes. The presenter comes from the retained scope, built from the two ids that
  * newInstance stores. The adapter gets that presenter as its row listener, so a row tap goes
- * straight to the presenter. initialiseView wires the back button and the list. render writes each
- * view state's device name and submits its chimes to the adapter.
+ * straight to the presenter. initialiseView wires the back button, the list and the device name,
+ * which scrolls the list back to its first row when tapped. render writes each view state's device
+ * name and submits its chimes to the adapter.
  */
 package com.gardatix.phoenix.naxchimesselection.ui
 
@@ -27,7 +28,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * This fragment implements the chime selection screen
+ * This fragment implements the chime selection screen. Tapping the device name returns a scrolled
+ * list to its first row.
  *
  */
 class NAXChimesSelectionFragment : BaseFragment<NAXChimesSelectionViewState>(),
@@ -39,6 +41,14 @@
 
         val LAYOUT_RESOURCE = R.layout.fragment_nax_chimes_selection
         const val TAG = "NAXChimesSelectionFragment"
+
+        /**
+         * The longest distance, in rows, that the list animates over on its way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
+        // A negative direction asks canScrollVertically about the content above
+        private const val DIRECTION_UP = -1
 
         /**
          * Stores both ids in the arguments bundle, where the presenter lookup reads them back; a
@@ -113,6 +123,47 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             this.layoutManager = layoutManager
             adapter = chimesAdapter
+
+            val deviceName =
+                requireView().findViewById<TextView>(R.id.naxChimesSelection_deviceName)
+            setUpScrollToTop(deviceName, this, layoutManager)
+        }
+    }
+
+    /**
+     * Makes a tap on the device name return the list to its first row. The name is clickable only
+     * while there is content above the visible rows, so accessibility services do not announce an
+     * action that would do nothing.
+     */
+    private fun setUpScrollToTop(
+        deviceName: TextView,
+        chimesList: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        deviceName.setOnClickListener { scrollToTop(chimesList, layoutManager) }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        deviceName.isClickable = false
+
+        chimesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the range of visible rows, which covers a new
+            // list of chimes and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                deviceName.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list jumps to
+     * that row first, so the animation stays short.
+     */
+    private fun scrollToTop(chimesList: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            chimesList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout, so the animation waits for it
+            chimesList.post { chimesList.smoothScrollToPosition(0) }
+        } else {
+            chimesList.smoothScrollToPosition(0)
         }
     }
 
